The editor window always shows every row of tool bars and the status bar, with no way to put them away. On a small screen the three rows of tool bars take space from the document even for someone who never uses the drawing or formatting buttons. Add a View menu, after Edit, with a check item for each tool bar row (standard, formatting, drawing) and one for the status bar, so each can be hidden and shown again. The choice should be remembered, so that windows opened later, also in later sessions, start the same way.

The constructor builds the tool bar area as one panel holding a line panel per entry of TOOL_ROWS, currently three rows: bars 0, 2, 3 and 4 on the first line, bar 1 (the formatting bar with the font and size boxes) on the second, and bar 5 (the drawing bar) on the third. Each line panel is created locally, filled, added with tools.add(line) and then forgotten. The status bar goes into the south of the content pane. Nothing in the class ever changes the visibility of these components, and the menu bar built by createMenuBar only contains the MENUS tables plus the optional Debug button, so the user has no control over how much of the window the chrome takes up.

The need is therefore a View menu holding one check box item per tool bar row and one for the status bar, each showing or hiding its component and laying the window out again, so the document area grows into the freed space. The choice should persist: a user who hides the drawing row does not want it back in every new window.

To be able to hide a row later, the window has to keep the line panels. I keep them in a field indexed like TOOL_ROWS, filled in the row loop right after tools.add(line). The check items live in a second array of the same length, because the menu bar is built before the rows exist: setJMenuBar(createMenuBar()) runs before the row loop in the constructor, and the tool bars are made afterwards. Field initializers run before the constructor body, so these arrays exist when createMenuBar is called, and the items are ready to be synchronised when the row loop reaches each line.

Why not just build the View menu after the rows and insert it into the menu bar at a computed index? Because the position after Edit would have to be found among menus that createMenuBar may have dropped for being empty. It is simpler to let createMenuBar add the View menu right after it handles the MenuEdit entry of MENUS, whether or not Edit itself survived. I also do not put the View entries into MENUS: that table's leaves are action keys looked up in actionTable and made into plain menu items, while these are check boxes bound to components of this window, not registered actions. Turning them into Action instances with SELECTED_KEY would make them reachable through dispatchAction and setActionEnabled, which switches every registered action, for no gain.

The labels go through label(), like every other menu text here, with the keys MenuView, ToolBarStandard, ToolBarFormatting, ToolBarDrawing and ViewStatusBar. label() falls back to the key when the resources give nothing, so the menu works at once, and the resource bundle probably wants proper texts for these keys later. The row names sit in a constant array in the same order as TOOL_ROWS, next to it, and its comment says it must stay that way; if a row is ever added to TOOL_ROWS without a name, createViewMenu fails at once with an index error rather than silently skipping a row.

For persistence I use java.util.prefs.Preferences, a user node for the package, rather than AppSettings, whose API I would have to guess at. The same resource keys double as preference keys, so ToolBarFormatting stores whether the formatting row is shown, with true as default. put in Preferences is written to the backing store in the background and synced when the virtual machine ends, including through the System.exit(0) that closeView performs for the last window, so the value survives a restart.

The setters are public, setToolRowVisible(int, boolean) and setStatusBarVisible(boolean), plus matching getters, so that code elsewhere and tests can drive the same state the menu drives. Each setter sets the component's visibility, sets the check item to match (so a programmatic call keeps the menu honest), revalidates and repaints the root pane, and stores the preference. Calling setSelected on the item from inside its own action listener does not fire another action event, so there is no loop. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, the same contract getToolBar has for its index.

Start-up state: in the row loop each line is set visible from the preference and its item selected from line.isVisible(). A row whose tool bars all stayed empty — possible when every action of its bars fails to load — is already an empty line panel today; its View item is hidden, since checking it would show nothing. The status bar is set from its preference right after StatusBarPanel is created, and its item selected to match.

Hiding only changes visibility. The tool bars stay in toolBars, getToolBar(5) still returns the drawing bar, the font and size boxes still exist and refresh still selects their values silently, and the keyboard shortcuts keep working because they live in the root pane's input map, not on the buttons. setComponentsEnabled switches the top-level menu bar components, so the View menu is disabled together with the rest while the window waits; that is the consistent behaviour. The status bar keeps receiving updateStatusText calls while hidden, which is harmless. Whether setWaiting's glass pane, reached through the status bar, still works with the bar hidden probably does not depend on the bar's own visibility, but that still has to be checked.

Examples. Today, with any preferences, a new window shows all three rows and the status bar, and its menu bar reads File, Edit, Insert, Format, Tools, Table. With the change and no stored preference, getBoolean returns true for every key, so the window looks exactly as before except for a View menu after Edit with four checked items. If the user unchecks the formatting item, row 1 disappears, the document area moves up, and ToolBarFormatting is stored as false; the next window built, in this session or the next, runs line.setVisible(false) for row 1 and its View item comes up unchecked. Checking it again shows the row and stores true.

One limit: windows already open do not follow a change made in another window, since each reads the preferences only when it is built. Synchronising them would mean walking the list of frames held by WriteMode, which this class cannot reach cleanly, and a per-window choice that becomes the default for new windows is a reasonable behaviour.

The header comment and the class comment describe how the window is put together, so the file header gets a sentence about the View menu and the preference. The constructor comment about registerActions running before createMenuBar stays true, and nothing else in the existing comments becomes false.

A test should pin down that a fresh window has a View menu after Edit with all items checked and all rows shown; that setToolRowVisible(1, false) hides the panel holding getFontComboBox() while getFontComboBox() still returns the box; that the item follows programmatic calls; and that a second WriteFrame built afterwards starts with row 1 hidden. Since the state now lives in user preferences, tests should reset these keys before and after running, otherwise a stored false could hide the drawing row in other tests, such as the ones that look for a menu inside getToolBar(5) — though those find components in the bar itself, which stays intact.

@@ -6,7 +6,9 @@
  * action states, font and size boxes and status bar in line with the document. WriteMode keeps the
  * list of windows: the constructor adds the frame, and closeView removes it and ends the program
  * when it was the last one. setEditor swaps the shown editor, unregistering and disposing the old
- * one, and dropped files go to WriteMode.open.
+ * one, and dropped files go to WriteMode.open. A View menu shows and hides each row of tool bars
+ * and the status bar; the choice is kept in the user preferences and read by every window opened
+ * later.
  */
 package com.tf.write;
 
@@ -47,6 +49,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -54,6 +57,7 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -129,6 +133,18 @@
     /** The tool bars of each row of the tool bar area. */
     private static final int[][] TOOL_ROWS = {{0, 2, 3, 4}, {1}, {5}};
 
+    /**
+     * Resource keys of the View menu items, one per entry of TOOL_ROWS and in the same order; they
+     * also name the user preferences that keep each row shown or hidden.
+     */
+    private static final String[] TOOL_ROW_NAMES = {"ToolBarStandard", "ToolBarFormatting", "ToolBarDrawing"};
+
+    /** Resource key of the View menu item of the status bar, and the name of its preference. */
+    private static final String STATUS_BAR_NAME = "ViewStatusBar";
+
+    /** Where the shown or hidden state of the tool bar rows and the status bar is kept. */
+    private static final Preferences VIEW_PREFS = Preferences.userNodeForPackage(WriteFrame.class);
+
     /** Key bindings of the frame's actions. */
     private static final String[] KEYS = {"NewWrite", "ctrl N", "Open", "ctrl O", "Save", "ctrl S", "DoPrint", "ctrl P",
             "Undo", "ctrl Z", "Redo", "ctrl Y", "Cut", "ctrl X", "Copy", "ctrl C", "Paste", "ctrl V", "SelectAll", "ctrl A",
@@ -147,6 +163,12 @@
      * which updateToolBars casts back.
      */
     private final JToolBar[] toolBars = new JToolBar[6];
+    /** The panel of each row of the tool bar area, indexed like TOOL_ROWS. */
+    private final JPanel[] toolRows = new JPanel[TOOL_ROWS.length];
+    /** The View menu item of each row, indexed like TOOL_ROWS; created with the menu bar. */
+    private final JCheckBoxMenuItem[] toolRowItems = new JCheckBoxMenuItem[TOOL_ROWS.length];
+    /** The View menu item of the status bar; created with the menu bar. */
+    private JCheckBoxMenuItem statusBarItem;
     private final WriteComboBox fontBox = new StyleComboBox();
     private final WriteComboBox sizeBox = new WriteComboBox();
     private final StatusBarPanel statusBar;
@@ -194,9 +216,17 @@
                 }
             }
             tools.add(line);
+            // The row starts as the user last left it. A row whose tool bars all stayed empty gets
+            // no View menu item, since there would be nothing to show.
+            toolRows[row] = line;
+            line.setVisible(VIEW_PREFS.getBoolean(TOOL_ROW_NAMES[row], true));
+            toolRowItems[row].setSelected(line.isVisible());
+            toolRowItems[row].setVisible(line.getComponentCount() > 0);
         }
 
         statusBar = new StatusBarPanel(this);
+        statusBar.setVisible(VIEW_PREFS.getBoolean(STATUS_BAR_NAME, true));
+        statusBarItem.setSelected(statusBar.isVisible());
         getContentPane().add(tools, BorderLayout.NORTH);
         getContentPane().add(documents, BorderLayout.CENTER);
         getContentPane().add(statusBar, BorderLayout.SOUTH);
@@ -329,6 +359,11 @@
             if (menu.getItemCount() > 0) {
                 bar.add(menu);
             }
+            // The View menu follows the Edit menu. It is built in code rather than from MENUS,
+            // since its items are check boxes for parts of this window, not registered actions.
+            if (MENUS[i][0].equals("MenuEdit")) {
+                bar.add(createViewMenu());
+            }
         }
         // The Debug button appears only when the system property write.developerMode is "true".
         if (Boolean.getBoolean("write.developerMode")) {
@@ -342,6 +377,63 @@
             bar.add(debug);
         }
         return bar;
+    }
+
+    private JMenu createViewMenu() {
+        JMenu view = new JMenu(label("MenuView"));
+        for (int row = 0; row < TOOL_ROWS.length; row++) {
+            final int index = row;
+            // Starts checked; the constructor sets the stored state once the rows exist.
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label(TOOL_ROW_NAMES[row]), true);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setToolRowVisible(index, item.isSelected());
+                }
+            });
+            toolRowItems[row] = item;
+            view.add(item);
+        }
+        view.addSeparator();
+        statusBarItem = new JCheckBoxMenuItem(label(STATUS_BAR_NAME), true);
+        statusBarItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setStatusBarVisible(statusBarItem.isSelected());
+            }
+        });
+        view.add(statusBarItem);
+        return view;
+    }
+
+    /**
+     * Shows or hides a row of the tool bar area (0 standard and tables, 1 formatting, 2 drawing)
+     * and keeps the choice for the windows opened later. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setToolRowVisible(int row, boolean visible) {
+        toolRows[row].setVisible(visible);
+        toolRowItems[row].setSelected(visible);
+        // Laid out again, so the document area grows into the freed space or gives it back.
+        getRootPane().revalidate();
+        getRootPane().repaint();
+        VIEW_PREFS.putBoolean(TOOL_ROW_NAMES[row], visible);
+    }
+
+    /** Whether a row of the tool bar area, indexed as for setToolRowVisible, is shown. */
+    public boolean isToolRowVisible(int row) {
+        return toolRows[row].isVisible();
+    }
+
+    /** Shows or hides the status bar and keeps the choice for the windows opened later. */
+    public void setStatusBarVisible(boolean visible) {
+        statusBar.setVisible(visible);
+        statusBarItem.setSelected(visible);
+        getRootPane().revalidate();
+        getRootPane().repaint();
+        VIEW_PREFS.putBoolean(STATUS_BAR_NAME, visible);
+    }
+
+    public boolean isStatusBarVisible() {
+        return statusBar.isVisible();
     }
 
     private void addMenuItem(JMenu menu, String path) {
